On the contact form, a customer's prefilled name, phone or email cannot be cleared for good: once the field is empty, the next view model puts the old value back. A field the user has emptied should stay empty while the customer is the same. A different customer should still fill blank fields, and a model without a customer should leave the contact fields untouched.

accept() decides whether to prefill a contact field only by looking at what the field holds now: null or blank text means the customer's value goes in. That cannot tell a field that has never been filled from one the user has just emptied. Clearing the first name sends a FieldChanged event through the view's relay, and that probably leads to a fresh view model carrying the same customer. At that point the blank check passes again and the old name returns, so replacing a prefilled value by deleting it first works against the user.

What is missing is a memory of which customer has already been offered. I keep the last customer used for prefilling in a private field and compute one condition per model: there is a customer, and it does not equal the remembered one. All four fields require that condition as well as being blank, and the customer is remembered after the email field, the last of the four, has been handled. Setting it any earlier would do no harm to the current pass, since the condition is already held in a local, but at the end it reads as what it means.

A plain "already prefilled" boolean would be simpler, but it would ignore a second, different customer, who today does fill blank fields. Remembering one string per field would be finer grained, at the price of four pieces of state for one decision. Comparing customers relies on Customer either having value equality or being the same instance across models; that still has to be checked, because a new instance with identity equality on every model would bring the refill back.

Take a customer whose first name is Ann. The first model finds the field blank and sets Ann, both now and after the change. The user deletes it and another model arrives with the same customer: the present condition sees blank text and sets Ann again, whereas the new one is false because the customers are equal, and the field stays empty. If the next model carries a different customer named Bea, the condition is true and the blank field becomes Bea. With a null customer and a first name of two spaces, the present code replaces the spaces with null; the new code leaves them alone.

One further consequence is deliberate: if the user types a first name before the customer arrives and clears it afterwards, the customer's name no longer appears, since that customer has had its turn. Text that is not blank is still never overwritten, and the phone still needs a non-null customer phone. Tests should pin down the cleared field under a repeated customer for each of the four inputs, the switch to a different customer with some fields blank and others typed, and a null customer arriving first and then a real one, which must still prefill.

@@ -61,6 +61,11 @@
     public final PublishRelay<ContactFormContract.ContactFormEvent> events;
     public boolean hasFocusedField;
     public final ViewGroup androidView;
+    /**
+     * The customer last offered to the contact fields, or null before the first one. A field the
+     * user empties afterwards is not filled again from an equal customer.
+     */
+    private Customer prefilledCustomer;
 
     /**
      * Throws IllegalArgumentException when the phone input has no edit text, before the mask
@@ -153,25 +158,25 @@
         // Integer.MAX_VALUE.
         deps.summaryText.setMaxLines(vm.summaryExpanded ? Integer.MAX_VALUE : 4);
         Editable firstNameText = deps.firstNameInput.getEditText().getText();
-        // Only a blank field is prefilled, so text the user has typed survives later models. A
-        // null customer puts null into the field.
-        if (firstNameText == null || StringsKt.isBlank(firstNameText)) {
+        Customer customer = vm.customer;
+        // Each customer is offered to the fields once, so a field the user has emptied stays empty
+        // when later models carry the same customer. A null customer leaves the fields alone.
+        boolean prefill = customer != null && !customer.equals(prefilledCustomer);
+        // Only a blank field is prefilled, so text the user has typed survives later models.
+        if (prefill && (firstNameText == null || StringsKt.isBlank(firstNameText))) {
             LabeledInput firstNameInput = deps.firstNameInput;
-            Customer customer = vm.customer;
-            firstNameInput.setTextNoListener(customer == null ? null : customer.getFirstName());
+            firstNameInput.setTextNoListener(customer.getFirstName());
         }
         Editable lastNameText = deps.lastNameInput.getEditText().getText();
-        if (lastNameText == null || StringsKt.isBlank(lastNameText)) {
+        if (prefill && (lastNameText == null || StringsKt.isBlank(lastNameText))) {
             LabeledInput lastNameInput = deps.lastNameInput;
-            Customer customer = vm.customer;
-            lastNameInput.setTextNoListener(customer == null ? null : customer.getLastName());
+            lastNameInput.setTextNoListener(customer.getLastName());
         }
         Editable phoneText = deps.phoneInput.getEditText().getText();
-        if (phoneText == null || StringsKt.isBlank(phoneText)) {
-            Customer customer = vm.customer;
+        if (prefill && (phoneText == null || StringsKt.isBlank(phoneText))) {
             // The phone prefill needs a customer phone, which is parsed with US as the default
             // region. For example, +1 212 555 0100 selects country 1 and sets 2125550100.
-            if ((customer == null ? null : customer.getPhone()) != null) {
+            if (customer.getPhone() != null) {
                 try {
                     PhoneNumber number = PhoneNumberUtil.getInstance().parse(vm.customer.getPhone(), "US");
                     deps.phoneInput.selectCountry(String.valueOf(number.getCountryCode()));
@@ -182,10 +187,12 @@
             }
         }
         Editable emailText = deps.emailInput.getEditText().getText();
-        if (emailText == null || StringsKt.isBlank(emailText)) {
+        if (prefill && (emailText == null || StringsKt.isBlank(emailText))) {
             LabeledInput emailInput = deps.emailInput;
-            Customer customer = vm.customer;
-            emailInput.setTextNoListener(customer == null ? null : customer.getEmail());
+            emailInput.setTextNoListener(customer.getEmail());
+        }
+        if (prefill) {
+            prefilledCustomer = customer;
         }
         // A true flag sets an error on the field; false clears it by passing null.
         if (vm.phoneError) {
